The roqyat list fragment's attach check does not match what it actually needs. It accepts any activity that implements its list interaction interface, but its view model treats the host as the agent main activity. A host that implements only the interface, such as a test or harness activity, passes attach and then crashes while the view is being created. That crash is a bare class cast failure that does not say what the fragment expects. The fragment should reject an unsuitable host when it is attached, with a message naming the required host. The documentation should state both requirements.

Today `onAttach` makes one check. If the context implements `OnListFragmentInteractionListener`, it is stored in `mListener`. If not, a `RuntimeException` is thrown saying the context must implement that interface. The class comment says two things: `FragmentRoqyatListVM` loads the items, and it casts the host to `AgentMainActivity`. `onCreateView` constructs that view model right after inflating the binding. So the fragment has a second requirement, a concrete host type, which the attach check never looks at.

That gap is the bug. Take a host that implements the listener but is some other activity, for example a bare activity written to exercise the fragment on its own. Under the present lines it passes `onAttach` and keeps a listener. Then `onCreateView` inflates `fragment_roqyat_list` and builds the view model, whose cast to `AgentMainActivity` throws a `ClassCastException`. The failure comes after the binding has been inflated, inside a class that is not this fragment. Its message only names the two class types and does not say which host the fragment needs.

In the program as it stands, the fragment is added from the agent's More screen through `agentMainActivity.addFragment`. The notifications test does the same through `activity.addFragment`, and `AgentMainActivity` declares that it implements `AgentRoqyatFragment.OnListFragmentInteractionListener`. So every current host satisfies both conditions. The fix must keep them working exactly as now, and it only changes what happens for hosts that were going to crash anyway.

I want the fragment to check its real contract at the point where the contract is already checked. `onAttach` is the natural place: it is where the host is first available, and it already throws for an unsuitable host. I will keep the existing listener check first, with its message unchanged. A context that does not implement the interface still gets the same exception text it gets today. After that I add a second check that the context is an `AgentMainActivity`, with a message saying the fragment must be hosted by that activity. Only when both checks pass is `mListener` assigned. The assignment moves from inside the `if` to after the two guards, and its value is unchanged.

I considered two alternatives. The view model could check the type itself instead of casting blindly. Or the fragment could accept any listener and pass the activity to the view model only when it happens to be the right type. The first spreads the fragment's hosting contract into another class I am not changing here. The second would leave the view model without the host it plainly relies on. The fragment's own attach hook already rejects bad hosts, so tightening it keeps the rule in one place, next to the interface it documents.

For the ordering edge case: every `AgentMainActivity` implements the listener, so a host that fails the new check has always passed the first one. The new message only ever appears for a listener-implementing host of the wrong type. A plain activity implementing neither still sees "must implement OnListFragmentInteractionListener", as before. Both exceptions are `RuntimeException`, and `ClassCastException` is one as well. The change is therefore earlier, clearer failure, not a new kind of failure. `onDetach` still clears `mListener`, and `newInstance` and the empty constructor stay as they are.

Two examples. Suppose the host is `AgentMainActivity`. Today `onAttach` stores the listener and `onCreateView` builds the view model. With the new lines, both checks pass, the listener is stored, and everything after that is unchanged. Suppose instead the host is another activity implementing only `OnListFragmentInteractionListener`. Today attach succeeds and `onCreateView` fails with a class cast error after inflation. With the new lines, attach throws a `RuntimeException` whose text is the context's `toString()` followed by " must be an AgentMainActivity to host AgentRoqyatFragment". No binding is ever inflated.

A few comments need updating so they stay true. The class comment should say plainly that the host must be an `AgentMainActivity` and must implement the interface, and that both are checked on attach. `onAttach` gets a short comment explaining why the concrete type is checked there. The comment in `onCreateView` about assignment order stays accurate. I will extend it to note that the host has already been verified by the time the view model casts it. That needs an import of `com.tallevio.raki.views.activities.AgentMainActivity`, a class the file's callers already use.

A test should cover three cases. Attaching to `AgentMainActivity` still succeeds, and the list binding is created as it is in the notifications test now. Attaching to an activity that implements the listener but is not `AgentMainActivity` throws from attach with the new message. Attaching to an activity that implements neither still throws with the original listener message.

@@ -13,14 +13,15 @@
 import com.tallevio.raki.R;
 import com.tallevio.raki.databinding.FragmentRoqyatListBinding;
 import com.tallevio.raki.viewModels.FragmentRoqyatListVM;
+import com.tallevio.raki.views.activities.AgentMainActivity;
 import com.tallevio.raki.views.fragments.dummy.DummyContent.DummyItem;
 
 /**
  * The roqyat library opened from the agent's More screen. FragmentRoqyatListVM loads the items and casts the host to
- * AgentMainActivity.
+ * AgentMainActivity, so this fragment can only be hosted by that activity.
  * <p/>
- * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
- * interface.
+ * The activity containing this fragment MUST be an {@link AgentMainActivity} and MUST implement the
+ * {@link OnListFragmentInteractionListener} interface; both are checked when the fragment is attached.
  */
 public class AgentRoqyatFragment extends Fragment {
 
@@ -42,20 +43,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The VM reads mBinding, so the binding is assigned before the VM is made.
+        // The VM casts the host to AgentMainActivity; onAttach has already verified that it is one.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_roqyat_list, container, false);
         mBinding.setFragmentRoqyatListVM(new FragmentRoqyatListVM(this));
         return mBinding.getRoot();
     }
 
+    /**
+     * Verifies the host before any view is created. The view model casts the host to AgentMainActivity in
+     * onCreateView, so a host that only implements the listener would otherwise get past this point and fail
+     * there with a cast error that does not say what the fragment expects.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnListFragmentInteractionListener) {
-            mListener = (OnListFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnListFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+        if (!(context instanceof AgentMainActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be an AgentMainActivity to host AgentRoqyatFragment");
+        }
+        mListener = (OnListFragmentInteractionListener) context;
     }
 
     @Override
